The dice menu only lets a player roll one die per tap, so a game that needs several dice at once means tapping each die in turn. A long press on any die should roll all six together, while a normal tap still rolls only that die.

Today onViewCreated gives each die its own RollClickListener through bindDiceButton, holding that die's image, result text, side count and drawable. Nothing else is attached to the dice, so a long press does nothing special. Because the dice are not long-clickable, holding a die just ends as a click on release and rolls that one die. There is no way to roll the whole set in one gesture.

The simplest reliable way to roll everything is to reuse the listeners that already exist rather than duplicating the roll logic. A new rollAllDice method calls performClick on binding.dice4 through binding.dice20. Each die then runs its own RollClickListener with its own side count and idle drawable, exactly as a tap would. I prefer this over building a second set of listeners or reaching into RollClickListener. That class probably owns the random result and the shake animation, and copying that logic would let the two paths drift apart. One shared View.OnLongClickListener is set on all six dice, so a long press on any of them triggers the same roll-all action.

The long-click listener returns true. That consumes the press, and the view then does not deliver a click on release, so the pressed die is not rolled a second time. Setting a long-click listener also makes each die long-clickable, which the framework needs before it fires the callback. rollAllDice reads binding at call time. That is safe because long presses can only arrive while the view exists, between onCreateView and onDestroyView. If a die is still shaking from an earlier roll, performClick just does whatever a second tap would do now, which is probably to restart its roll. A test should pin down two things. First, a long press on one die updates all six result texts. Second, a short tap on the d8 still changes only dice8Text.

For example, holding the d6 today leaves the other five dice untouched, and on release only the d6 shows a value from 1 to 6. With the new lines, once the long press fires, the d4 shows 1 to 4, the d6 shows 1 to 6, and so on up to the d20 showing 1 to 20. Letting go afterwards does not roll the d6 again.

@@ -64,6 +64,16 @@
      */
     public static void bindDiceButton(ImageView diceImageView, TextView resultTextView, int sides, int idleDrawable) {
         diceImageView.setOnClickListener(new RollClickListener(diceImageView, resultTextView, idleDrawable, sides));
+    }
+
+    /**
+     * Rolls all six dice at once by clicking each through its own roll listener, so every die
+     * keeps its own side count and drawable.
+     */
+    public final void rollAllDice() {
+        for (ImageView die : new ImageView[]{binding.dice4, binding.dice6, binding.dice8, binding.dice10, binding.dice12, binding.dice20}) {
+            die.performClick();
+        }
     }
 
     @Override
@@ -90,6 +100,21 @@
         bindDiceButton(binding.dice10, binding.dice10Text, 10, R.drawable.dice_menu_10_clicked);
         bindDiceButton(binding.dice12, binding.dice12Text, 12, R.drawable.dice_menu_12_clicked);
         bindDiceButton(binding.dice20, binding.dice20Text, 20, R.drawable.dice_menu_20_clicked);
+        // A long press on any die rolls all six. Returning true consumes the press, so the pressed
+        // die is not rolled a second time by its click listener on release.
+        View.OnLongClickListener rollAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rollAllDice();
+                return true;
+            }
+        };
+        binding.dice4.setOnLongClickListener(rollAll);
+        binding.dice6.setOnLongClickListener(rollAll);
+        binding.dice8.setOnLongClickListener(rollAll);
+        binding.dice10.setOnLongClickListener(rollAll);
+        binding.dice12.setOnLongClickListener(rollAll);
+        binding.dice20.setOnLongClickListener(rollAll);
         binding.coinFlipBtn.setOnClickListener(new MenuClickListener(this, 1));
         binding.randomPlayerText.setOnClickListener(new MenuClickListener(this, 2));
     }
